Interstitials on the reciter list show up by chance today: each time a reciter is picked there is roughly a one-in-three chance of an ad. Users can get an ad on two picks in a row, or go a long stretch without one. Rotating the screen also forgets how recently an ad was shown. The ads should follow a predictable rhythm instead: an ad after every few selections, never two within a minute of each other, and the rhythm should survive a configuration change. When an ad is not ready, the next selection should try again.

Right now `onPersonSelected` finishes by computing `(int)(Math.random() * 3)`, which gives 0, 1 or 2, and calls `showInterstitial()` only when the result is 1. `showInterstitial` checks `adReady`, calls `interstitialAd.a()` when the flag is set, and returns whether it did. Nothing remembers earlier selections or earlier ads. Each pick is an independent one-in-three draw.

The weakness follows from that. Two consecutive picks can both roll 1, so a user can see an ad, dismiss it, pick the next reciter and see another one at once. In the other direction, a long run of 0s and 2s means no ad at all for a while. When an ad is not ready at the moment the roll hits 1, that chance is simply lost, and the next pick rolls again from scratch. The behaviour is hard to reason about and hard to test, because it depends on `Math.random()`.

What I want is a deterministic cadence. I will count selections and attempt an interstitial once the count reaches a threshold of three, which keeps the same average rate the random roll aims for. I will also enforce a minimum gap of one minute between two interstitials. If the attempt does not show anything, either because `adReady` is false or because the gap has not passed, the count is not reset. The very next selection then tries again, instead of waiting another three picks.

The count and the time of the last ad need to outlive a rotation. Otherwise a user could rotate the device and immediately get a fresh ad. The activity already receives `savedInstanceState` in `onCreate`, so I will restore both values there right after `super.onCreate`. I will write them in a new `onSaveInstanceState` override that calls super first. `MainActivity` probably does not treat that method specially, but calling super keeps whatever it does intact. The bundle keys are new and only live in the instance state, so no stored format that existing data depends on changes.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock or the time zone, and it keeps counting while the device sleeps, which is what "a minute since the last ad" means. That needs an import of `android.os.SystemClock`, from the same platform package as the `Bundle` already imported.

One alternative the code suggests is to leave the random roll and merely add the time gap. That would still allow long dry spells, and the attempt would still be lost when the ad is not ready. Another alternative is to put both the counting and the gap inside `showInterstitial` itself. I am deliberately not doing that. The test calls `showInterstitial()` directly and expects `true` when the ad is ready and `false` when it is not. If a cooldown lived inside that method, a second call within a minute would start returning `false` for a reason the test does not control. So `showInterstitial` keeps its exact return contract. It only gains one side effect: when it really calls `interstitialAd.a()`, it records the time. That way any caller that shows an ad, not just the list selection path, counts towards the spacing.

The gap check goes into a small private helper so `onPersonSelected` reads as a single condition. The last-shown time starts at -1 to mean "never shown". I do not want to rely on `elapsedRealtime()` being larger than the gap, although it nearly always is. The helper treats -1 as "gap elapsed". There is one more edge case. If a saved timestamp ever comes back larger than the current `elapsedRealtime()`, for example state restored after the clock base reset, the subtraction would be negative and would block ads indefinitely. So "now is before the saved time" also counts as elapsed.

The order of the condition in `onPersonSelected` matters. The count check comes first, then the gap check, then the call to `showInterstitial()`. Java's short-circuit `&&` means the show call happens only when both earlier checks pass. The count is reset to zero only when `showInterstitial()` returns true. The count keeps rising while ads are blocked, but that is harmless: the comparison is `>=`, and an int will not overflow from taps.

A worked example under the present lines: picks 1 and 2 both roll 1 with `adReady` true. The user sees two interstitials back to back. If `adReady` is false on a roll of 1, nothing happens, and pick 3 only has a one-in-three chance again.

Under the new lines, assuming `adReady` is true and no ad has been shown yet: picks 1 and 2 raise the count to 1 and 2 with no attempt. Pick 3 reaches 3, the gap is elapsed because nothing has been shown, the ad shows, the time is recorded and the count goes back to 0. If the user then picks three more reciters within thirty seconds, the third of those reaches 3 but the gap check fails, so nothing is shown and the count stays at 3. Pick seven, at seventy seconds, makes the count 4, passes the gap check and shows the ad. If `adReady` had been false at pick 3 instead, pick 4 would try again at once.

The comments need to follow. The old comment about the value being 0, 1 or 2 becomes false and is replaced with one describing the count, the gap and the retry. The doc comment on `showInterstitial` gains a sentence saying that the time of a successful show is remembered. The two-pane and single-pane branches above the ad logic, the ad setup in `onCreate` and the listener field all stay as they are.

A test should pin down that the first two selections never call the ad, and that the third does when `adReady` is true. A second selection within the gap must not show again. When `adReady` is false at the threshold, the next selection must retry. It should also check that `showInterstitial()` on its own still returns `true` and `false` exactly as the existing assertions expect. Finally, a recreate of the activity should keep the count and the timestamp.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalteria.apps.quran.activities.MainActivity;
 import com.zalteria.apps.quran.fragments.PersonDetailFragment;
@@ -40,11 +41,35 @@
     private boolean twoPane;
     g interstitialAd;
 
+    /**
+     * Number of list selections that must happen before an interstitial is
+     * attempted.
+     */
+    private static final int SELECTIONS_PER_INTERSTITIAL = 3;
+    /**
+     * Shortest time, in milliseconds, between two interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SELECTION_COUNT = "interstitial_selection_count";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "interstitial_last_shown_at";
+    /**
+     * Selections made since the last interstitial was shown.
+     */
+    private int selectionCount;
+    /**
+     * elapsedRealtime of the last interstitial, or -1 if none has been shown.
+     */
+    private long lastInterstitialAt = -1L;
+
     private final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, -1L);
+        }
         setContentView(R.layout.activity_person_list);
         getActionBar().setBackgroundDrawable(
                 getResources().getDrawable(R.drawable.bar_bg));
@@ -75,6 +100,13 @@
 
     private com.google.android.gms.ads.a_2 adListener = new PersonListAdListener(this);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_COUNT, selectionCount);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+    }
+
     /**
      * Callback method from {@link com.zalteria.apps.quran.fragments.PersonSelectListener}
      * indicating that the item with the given ID was selected.
@@ -103,22 +135,43 @@
             startActivity(detailIntent);
         }
 
-        // The value is 0, 1 or 2, so about one selection in three tries to show the interstitial.
-        // Nothing is shown if it is not ready.
-        int randoms = (int)(Math.random() * 3);
-        if (randoms == 1)
-            showInterstitial();
+        // Count the selection and try the interstitial once enough selections
+        // have been made and the previous one is not too recent. If nothing is
+        // shown (not ready or too soon), the count is kept so the next
+        // selection tries again.
+        selectionCount++;
+        if (selectionCount >= SELECTIONS_PER_INTERSTITIAL
+                && interstitialIntervalElapsed()
+                && showInterstitial()) {
+            selectionCount = 0;
+        }
     }
 
     /**
      * Returns true only when adReady was set and the show call was made.
+     * The time of that call is remembered to space out later interstitials.
      */
     public boolean showInterstitial() {
         boolean result = false;
         if (adReady){
             interstitialAd.a();
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             result = true;
         }
         return result;
     }
+
+    /**
+     * Whether enough time has passed since the last interstitial to show
+     * another one.
+     */
+    private boolean interstitialIntervalElapsed() {
+        if (lastInterstitialAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now (clock base reset) must not block ads forever.
+        return now < lastInterstitialAt
+                || now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
